The enclosure locate step takes whatever enclosure and step numbers it is given and only finds out later that they are unusable. A missing enclosure surfaces as a NullPointerException on the Swing event thread while the step is rebuilding. The user is left with a half-built page, and the stack trace does not point back to whoever built the wizard. Step numbers such as 5 of 4, or 0 of 3, are shown as they are. The step should refuse bad input when it is built, with a message that says what was wrong.

The nested panel's refreshUiData queues a Runnable with SwingUtilities.invokeLater. That Runnable rebuilds the step: headline, a "step N of M" line from PAN_StepOf, the general locate message, a heading, and then enclosureUi.getStatusPanel(). The call to getStatusPanel has no guard at all. A few lines further down, the SVG block checks (enclosureUi != null) before using the enclosure. So the code is unsure whether the enclosure can be null: one use assumes it never is, and the next one defends against it.

If a null enclosure ever reaches the constructor, nothing complains there. setupUi queues the attach, calls refreshUi, and returns CmlDialogAnswer.okay(). The failure only comes once the queued Runnable runs on the event thread. By then the headline, step line, locate message, secondary headline and several sections have already been added. getStatusPanel then throws a NullPointerException. The exception's stack points at an anonymous Runnable inside the nested panel, far from the dialog that passed null. The guard in the SVG condition never protects anything, because execution never gets that far.

The step numbers have the same problem to a lesser degree. They are formatted straight into the "step N of M" headline. Nothing stops a caller from passing a step past the total, or a total of zero. The dialogs that use this panel build it with stepCount + 1 and totalSteps, which are probably consistent today. Still, an off-by-one in a wizard's step bookkeeping would show up only as a wrong headline, not as an error.

The fix belongs in the constructor. It is the one place every caller goes through, and it runs on the caller's thread with the caller's frames on the stack. Java requires the super call to come first, so the checks go right after it and before any field is assigned. A missing enclosure becomes an IllegalArgumentException whose message says the locate step needs an enclosure. A total below one, or a step outside one to total inclusive, becomes an IllegalArgumentException whose message names the offending values. I put each check in a small private static method with its own comment. That keeps the constructor readable and keeps the reason for each check next to it.

I considered answering an error from setupUi instead, so the wizard could show a message to the user. That would still leave the object half-valid between construction and setup. It would also mean guessing at a CmlDialogAnswer factory beyond okay() and at message catalog keys for the text. A bad enclosure or bad step numbers is a programming mistake in the calling dialog, not something the end user can fix. A plain argument exception at construction fits that better. Making refreshUiData skip the status panel quietly when the enclosure is null would be worse: it would hide the bug and show a locate step with nothing to locate.

With the enclosure now guaranteed non-null, the (enclosureUi != null) part of the SVG condition is dead. I drop it so the condition reads as what it really decides, which is whether a drawing exists for the model. I also extend the comments next to the status panel and the SVG check so they say why no null check is needed there. The class header says this step "does no checks". That stops being true, so I reword it: navigation does no checks, and the constructor validates its inputs. The field comment on enclosureUi now states that it is never null.

Nothing else moves. The navigation handlers, onOkay and runApiMethod still answer okay. The order of the rebuilt components is unchanged. The constructor signature is unchanged, so both existing constructions still compile. As long as those dialogs pass a real enclosure and stepCount + 1 stays within totalSteps, they behave exactly as before. That is probably the case, but the step counting in those dialogs still has to be checked to be sure.

Two examples. Say a dialog passes a null enclosure with step 2 of 4. Today construction and setupUi both succeed, and the event thread later throws a NullPointerException partway through the rebuild, after the headline, the step line and the locate message are already on the panel. With the checks, the constructor throws "The enclosure locate step needs the enclosure to locate, but none was given" and the panel is never created. Now say a real enclosure comes with step 5 of 4. Today the secondary headline is built from "5" and "4" without complaint. With the checks, construction fails with "Step number 5 is outside the range 1 to 4".

For the edge cases, step 1 of 1 and step 4 of 4 must still be accepted, since both bounds are inclusive. A total of 0 must be reported as a bad total and not as a bad step, because the total is checked first. A negative step with a valid total is reported with the range message.

A test should build the panel with a null enclosure and expect IllegalArgumentException. It should build it with steps 0 of 3, 4 of 3 and 1 of 0, expecting the matching messages. It should also confirm that 1 of 1 and 3 of 3 construct normally with a mocked enclosure. Checking the rebuilt component list is more work, because it depends on the event thread. It is still worth checking that a valid enclosure without an SVG drawing gets the status panel and no image panel.

@@ -5,7 +5,9 @@
  * the nested panel on the Swing event thread and then asks that panel to refresh. The nested panel
  * reads the step numbers and the enclosure UI object from the outer instance each time it
  * rebuilds. Every navigation handler answers okay, and runApiMethod passes through to onOkay, so
- * this step does no checks and makes no API call.
+ * navigating this step does no checks and makes no API call. The constructor rejects a missing
+ * enclosure and step numbers that cannot form a sensible "step N of M" line, so such mistakes
+ * surface where the panel is built rather than later on the Swing event thread.
  */
 package com.rallarel.client.storagecenter.dialogs.hardware.replace.enclosure;
 
@@ -37,7 +39,7 @@
 
     /**
      * Source of the status panel, the model used for the SVG lookup and the enclosure view
-     * picture.
+     * picture. Never null; the constructor rejects a missing enclosure.
      */
     private final ScEnclosureUi enclosureUi;
     private final int stepNumber;
@@ -50,11 +52,38 @@
         // headline message key.
         super(new BorderLayout(0, 0), (RallarelEmApiMethod) null, "SC_EnclosureLocate", null, false);
 
+        checkEnclosure(enclosureUi);
+        checkStepNumbers(stepNumber, totalNumberOfSteps);
+
         this.enclosureUi     = enclosureUi;
         this.stepNumber      = stepNumber;
         this.totalNumberOfSteps = totalNumberOfSteps;
 
         this.dataPanel = new EnclosureLocatePanel();
+    }
+
+    /**
+     * Rejects a missing enclosure. Every rebuild of the nested panel asks the enclosure for its
+     * status panel, so without this check the failure would only show up later, as a
+     * NullPointerException on the Swing event thread with a half-built step on screen.
+     */
+    private static void checkEnclosure(final ScEnclosureUi enclosureUi) {
+        if (enclosureUi == null) {
+            throw new IllegalArgumentException("The enclosure locate step needs the enclosure to locate, but none was given");
+        }
+    }
+
+    /**
+     * Rejects step numbers that would make the "step N of M" headline meaningless: the total has
+     * to be at least one and the step has to lie between one and the total, inclusive.
+     */
+    private static void checkStepNumbers(final int stepNumber, final int totalNumberOfSteps) {
+        if (totalNumberOfSteps < 1) {
+            throw new IllegalArgumentException("The total number of wizard steps must be at least 1, but was " + totalNumberOfSteps);
+        }
+        if ((stepNumber < 1) || (stepNumber > totalNumberOfSteps)) {
+            throw new IllegalArgumentException("Step number " + stepNumber + " is outside the range 1 to " + totalNumberOfSteps);
+        }
     }
 
     @Override
@@ -145,12 +174,14 @@
 
                     addComponent(1, CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_GeneralInformation", ClientCatalog.getMessage("SC_Enclosure"))));
                     // The status panel comes from the enclosure UI object, so it reflects that
-                    // object's state when the rebuild runs.
+                    // object's state when the rebuild runs. The constructor guarantees the object
+                    // is present, so this call cannot fail on a missing enclosure.
                     addComponent(1, enclosureUi.getStatusPanel());
                     addSection(1);
 
-                    // The enclosure graphic is only shown when an SVG exists for this model
-                    if ((enclosureUi != null) && CmlDeviceDOMFactory.hasSVGDocument(enclosureUi.getApiObject().getModel(), CmlDeviceDOMFactory.DeviceDOMType.ENCLOSURE)) {
+                    // The enclosure graphic is only shown when an SVG exists for this model; the
+                    // enclosure itself is known to be present, so only the drawing is checked.
+                    if (CmlDeviceDOMFactory.hasSVGDocument(enclosureUi.getApiObject().getModel(), CmlDeviceDOMFactory.DeviceDOMType.ENCLOSURE)) {
                         // Added without a column index, unlike every other component in this
                         // panel.
                         addComponent(enclosureUi.getEnclosureViewImagePanel());
